The pan target lags one update behind the camera. Each step moves towards where the camera was on the previous update, at the speed chosen then. When the camera swings back, the target can drift away from it for a frame. After a sudden jump, it creeps at the old slow rate.

The target should always head towards the camera yaw read on the same update, at the speed that suits the current gap. It should come to rest exactly on the camera once it is close enough, so that it stops updating while the camera is still.

Today `update()` reads the camera yaw and folds it into 0 to 360. If there is a previous timestamp, it moves `targetYaw` by at most `dt * speedMode.speedFactor`, signed like `yawVelocity` and capped at its magnitude. Only after that does it measure `AngleUtils.shortestDelta(normalizedYaw, targetYaw)`, pick the next `speedMode` from that gap, and store the gap in `yawVelocity`. So both the direction and the cap of each step come from the gap measured on the previous call, and so does the rate. The file's own header comment says this plainly: each step uses the rate chosen on the previous call.

That lag has visible effects.

Suppose the previous call ended with the camera a small gap ahead of the target in one direction, so `speedMode` is FOCUS and `yawVelocity` holds that gap. Before the next call the camera swings past the target to the other side. The next step still uses the old sign, so the target moves away from the camera, by up to the old gap, before the new gap is measured.

A jump the other way is just as bad. Say the last measured gap was 30 and the camera now sits 120 degrees away. The step runs at the FOCUS rate and is capped at 30, even though the gap now calls for CATCH_UP. With dt of 20 ms the target should move 20 * 0.18 = 3.6 under CATCH_UP, but it crawls at whatever FOCUS allows.

I want each call to measure the gap against the yaw it just read, choose the mode from that gap, and step with that mode's rate towards the camera. Reordering the existing lines almost does it. Once the gap is used in the same call, `yawVelocity` has nothing left to carry between calls, so the field goes. Keeping it and simply filling it earlier would leave a field that mirrors a local variable, which only invites the next reader to think it carries state.

The mode choice moves into a small static helper, and so does the fold into 0 to 360 that is currently written out twice, once for the camera yaw and once for `targetYaw`. The helper keeps the existing expression exactly: `AngleUtils.normalize`, then `(360.0 + n) % 360` for negative results. Its comment carries the -30 to 330 example. The mode helper keeps the existing comparisons against `PanSpeedMode.FOCUS.maxDelta` and `PanSpeedMode.DOCKING.maxDelta`, with `<=` as today, and CATCH_UP for anything wider. Both helpers are private static, so `EngineTunnel` and other subclasses see no new surface. `update()`, `getLon()`, `getLat()` and `setYawLocked` keep their signatures.

Landing is the other half. The current step takes the smaller of `maxDelta` and the gap's magnitude, adds it, and renormalizes. When the gap is the smaller one, the floating-point sum of `targetYaw` and the gap need not equal `normalizedYaw` exactly. The early return, which fires only when the camera is unmoved and `normalizedYaw == targetYaw`, may then never fire, and the timer keeps ticking with tiny corrections. So when the gap's magnitude is no larger than `maxDelta`, I assign `targetYaw = normalizedYaw` outright. That value is already folded into 0 to 360, so no further normalization is needed. Otherwise the target moves by `Math.copySign(maxDelta, delta)` and is folded again. This keeps the direction convention of the current code, where the target moves with the sign of the `shortestDelta` result.

With the new lines, the example of a gap of -120 and dt of 20 ms picks CATCH_UP on the same call and moves the target by -3.6. A gap whose magnitude fits within the step puts the target exactly on the camera. The next call with an unmoved camera then returns early without touching the timer, as the existing comment promises.

In the swing-back case, the step now heads towards the camera's current side and can never overshoot it. The cap is the current gap, and it is reached by assignment rather than addition.

Edge cases. The first update after unlocking still finds `lastUpdateTime` at zero. It stamps the time and picks a mode but does not move the target, so the header's note about restamping stays true. When dt is zero, `maxDelta` is zero. A zero gap lands, which changes nothing, and a nonzero gap gets a zero-length step in its direction. A camera that moved while the target already matched the new yaw gives a zero gap, and the target lands on itself. One small difference is which gap the stored `speedMode` describes: it now reflects the gap before this call's step rather than after it. Nothing outside the class reads it, since the field is private. Subclasses only inherit `update()`, `setYawLocked` and the getters, so they probably see nothing but the corrected motion.

The header comment at the top of the file describes the old ordering and the one-call lag, so it has to be rewritten to describe measuring, choosing and stepping within one update, plus the landing. The inline worked example moves next to the landing branch, using a gap that actually selects CATCH_UP. The old example's gap of -50 would now pick DOCKING.

A test should use a stub engine whose camera yaw it can set. It should check several things:
- After a swing from one side of the target to the other, a single update moves `getLon()` towards the new yaw.
- A gap over 90 degrees moves the target roughly dt times the CATCH_UP rate on the very next timed update.
- Once the gap is small, `getLon()` equals the folded camera yaw exactly.
- A further update with the camera unchanged leaves it untouched.

Because the timing uses `System.currentTimeMillis`, such a test probably needs a short sleep and tolerant bounds rather than exact step sizes, except for the exact-landing check.

@@ -1,9 +1,10 @@
 /*
  * Produces a pan target whose longitude trails the camera yaw, eased by a speed mode picked from
- * the angular gap between them. Each update reads the camera yaw and moves targetYaw by at most
- * the elapsed milliseconds times the current mode's rate. It then picks the next mode and velocity
- * from the new gap, so each step uses the rate chosen on the previous call. Locking freezes the
- * target and zeroes the timer, so the first update after unlocking only restamps the time.
+ * the angular gap between them. Each update reads the camera yaw, measures the gap to targetYaw
+ * and picks the mode from that gap, then moves targetYaw towards the camera by at most the elapsed
+ * milliseconds times that mode's rate, landing on the camera yaw once the gap fits in one step.
+ * Locking freezes the target and zeroes the timer, so the first update after unlocking only
+ * restamps the time.
  */
 package me.round.panview.tour;
 
@@ -18,8 +19,7 @@
     private PanSpeedMode speedMode;
     private long lastUpdateTime;
     private double currentYaw,
-            targetYaw,
-            yawVelocity;
+            targetYaw;
 
     private boolean yawLocked;
 
@@ -44,10 +44,7 @@
     public void update() {
         if (!yawLocked) {
 
-            final double dCurrentYaw = AngleUtils.normalize(panView.getProjectionCamera().getYaw());
-            // Folds negative results into 0 to 360; for example -30 becomes (360 - 30) % 360 =
-            // 330.
-            final double normalizedYaw = dCurrentYaw < 0 ? (360.0 + dCurrentYaw) % 360 : dCurrentYaw;
+            final double normalizedYaw = normalizeYaw(panView.getProjectionCamera().getYaw());
 
             // Returns early, without touching the timer, only when the camera has not moved and
             // the target already sits on it.
@@ -58,37 +55,45 @@
 
             final long time = System.currentTimeMillis();
 
+            // The gap and the speed mode come from the camera yaw read on this call, so every step
+            // heads towards where the camera is now and never passes it.
+            final double delta = AngleUtils.shortestDelta(normalizedYaw, targetYaw);
+            speedMode = selectSpeedMode(Math.abs(delta));
+
             if (lastUpdateTime > 0) {
                 final long dt = time - lastUpdateTime;
                 final double maxDelta = dt * speedMode.speedFactor;
 
-                // The step is the smaller of maxDelta and |yawVelocity|, signed like yawVelocity,
-                // so it never passes the gap measured last call. Example: dt 20 ms in CATCH_UP
-                // gives 20 * 0.18 = 3.6; a velocity of -50 moves the target -3.6, and a velocity
-                // of 2 moves it 2.
-                targetYaw += Math.copySign(maxDelta <= Math.abs(yawVelocity) ? maxDelta : yawVelocity, yawVelocity);
-                targetYaw = AngleUtils.normalize(targetYaw);
-
-                if (targetYaw < 0)
-                    targetYaw = (360.0 + targetYaw) % 360;
+                // A gap no wider than maxDelta lands the target exactly on the camera yaw, so the
+                // next update with an unmoved camera returns early. Example: dt 20 ms with a gap
+                // of -120 picks CATCH_UP and moves the target by 20 * 0.18 = -3.6.
+                if (Math.abs(delta) <= maxDelta)
+                    targetYaw = normalizedYaw;
+                else
+                    targetYaw = normalizeYaw(targetYaw + Math.copySign(maxDelta, delta));
             }
 
             lastUpdateTime = time;
+        }
+    }
 
-            final double delta = AngleUtils.shortestDelta(normalizedYaw, targetYaw);
-            final double deltaAbs = Math.abs(delta);
+    /**
+     * Folds a yaw into 0 to 360; for example -30 becomes (360 - 30) % 360 = 330.
+     */
+    private static double normalizeYaw(double yaw) {
+        final double normalized = AngleUtils.normalize(yaw);
+        return normalized < 0 ? (360.0 + normalized) % 360 : normalized;
+    }
 
-            // Gaps up to 45 degrees use FOCUS, gaps up to 90 use DOCKING, and wider gaps use
-            // CATCH_UP.
-            if (deltaAbs <= PanSpeedMode.FOCUS.maxDelta)
-                speedMode = PanSpeedMode.FOCUS;
-            else if (deltaAbs <= PanSpeedMode.DOCKING.maxDelta)
-                speedMode = PanSpeedMode.DOCKING;
-            else
-                speedMode = PanSpeedMode.CATCH_UP;
-
-            yawVelocity = delta;
-        }
+    /**
+     * Gaps up to 45 degrees use FOCUS, gaps up to 90 use DOCKING, and wider gaps use CATCH_UP.
+     */
+    private static PanSpeedMode selectSpeedMode(double deltaAbs) {
+        if (deltaAbs <= PanSpeedMode.FOCUS.maxDelta)
+            return PanSpeedMode.FOCUS;
+        if (deltaAbs <= PanSpeedMode.DOCKING.maxDelta)
+            return PanSpeedMode.DOCKING;
+        return PanSpeedMode.CATCH_UP;
     }
 
     public void setYawLocked(boolean value) {
